On the partner detail screen, the loading action only asks for the carousel while no ranks are held. Once they have arrived, running it again loads the rows but leaves the carousel as it was, so a refresh on an open screen can never bring new ranks.

Please add a full reload that callers can choose: it always asks for a fresh carousel, whatever the activity's own refresh setting says, and then loads the rows as today. Ranks already held should not be cleared by it. It may take one unassigned mode number; every other mode must behave exactly as now.

The action picks its behaviour from the mode given at construction, and mode 0 is the only one that loads anything. It checks whether rankList is empty, calls loadCarousel on the view model if so, and then calls loadRows regardless. The comment in that branch says the carousel callback stores the ranks on success, so after the first good answer the check fails for as long as the ranks remain. That is sensible for an initial load that may run more than once, but it means no mode here can ask for the carousel a second time.

Take an activity that already holds twelve ranks, with its forceRefresh set to false. Running mode 0 today makes no carousel call and loads the rows. Passing 4 does not help either, because it lands in the default branch: with twelve ranks nothing happens at all, and with an empty list the activity finishes. With the new mode, the same activity gets loadCarousel with its providerId, its requestSource and true, followed by loadRows.

The simplest-looking alternative is to drop the emptiness check from mode 0. I reject it because every existing use of mode 0 would then repeat a request it skips today. Another option is to empty rankList before running mode 0. That is worse: the default branch finishes the activity when rankList is empty, so a mode 3 action that runs while the request is pending would close a screen that was perfectly usable a moment earlier. A separate mode avoids both, and the comment in invoke already says that a new mode needs a case only in execute.

The value of the refresh argument matters as much as skipping the check. If the reload passed on the activity's forceRefresh, a false there would probably let the view model answer from something it already has, and the user would see the same ranks again. So the reload always passes true. I do not set the field on the activity to get there, since that would leak into later loads. loadRows takes no argument and stays the same call as in mode 0; whether it consults forceRefresh itself still has to be checked, and the wording should promise a fresh request only for the carousel.

Two branches now need the same request, so I move it into a private helper, requestCarousel, with one boolean parameter. The helper combines that parameter with the activity's field using a logical or. Mode 0 passes false, which leaves the field in charge: false stays false, true stays true. The reload passes true, which wins either way. Inside the helper the view model is fetched first, then the provider id, then the flag, so mode 0 keeps the order of reads it has now.

Compatibility rests on the number. A Kotlin event handler builds this action with mode 3, and that still reaches the default branch, finishing only when rankList is empty. Modes 0, 1 and 2 keep their cases. The one value whose meaning changes is 4, which until now counted as any other mode. I know of no caller that passes it, but a quick search for constructions with 4 is worth doing before merging.

I give only the new mode a name, MODE_RELOAD. The other modes are written as plain numbers and described in the comment at the top of execute, and renaming them would touch branches that have nothing to do with reloading. The new one deserves a name because a mistyped number falls quietly into the default branch and may finish the activity. The class comment speaks of four actions and the comment in execute describes all other modes as the finishing kind, so both need to be brought up to date.

A failed reload deserves a thought. The action does not touch rankList, so the ranks held before the call are still there when it returns, and a mode 3 action run afterwards finds a non-empty list unless something else has emptied it. If no ranks are held, the reload behaves like mode 0 with a forced refresh. What the success callback does with ranks that are already present, replacing or appending, has to be checked on the activity side; replacing is what a reload needs.

Tests should pin down the choice of calls. With ranks held, the new mode must call loadCarousel once with true and then loadRows, while mode 0 must call only loadRows. With an empty list, mode 0 must pass the activity's own forceRefresh, tried with both values, and the new mode must pass true even when the field is false. A further check should confirm that rankList is unchanged right after the reload is started, and that mode 3 still finishes the activity on an empty list.

@@ -1,7 +1,8 @@
 /*
- * Packs four no-argument actions for OttPartnerDetailActivity into one Kotlin lambda, chosen by
- * the mode passed at construction. invoke always runs execute and returns Unit, so only the switch
- * in execute decides what happens.
+ * Packs five no-argument actions for OttPartnerDetailActivity into one Kotlin lambda, chosen by
+ * the mode passed at construction. Modes 0 to 3 are plain numbers, the full reload is MODE_RELOAD.
+ * invoke always runs execute and returns Unit, so only the switch in execute decides what
+ * happens.
  */
 package app.contenttype;
 
@@ -12,6 +13,15 @@
 import com.selbeto.fenvivan.viewmodel.OttPartnerDetailRowsViewModel;
 
 public final class OttPartnerDetailAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Asks for a fresh carousel even while ranks are held, then loads the rows. Meant for a
+     * refresh of an open screen, where mode 0 would leave the carousel as it is.
+     *
+     * The ranks already held are not cleared, so a mode 3 action can still find them while the
+     * request is running.
+     */
+    public static final int MODE_RELOAD = 4;
+
     public final int mode;
     public final OttPartnerDetailActivity activity;
 
@@ -23,8 +33,9 @@
 
     public final void execute() {
         // Mode 0 loads the carousel only while no ranks are held, then loads rows either way. Mode
-        // 1 opens the home activity and mode 2 finishes. Any other mode finishes only while the
-        // rank list is still empty.
+        // 1 opens the home activity and mode 2 finishes. MODE_RELOAD loads the carousel whether or
+        // not ranks are held, then loads rows. Any other mode, 3 by convention, finishes only
+        // while the rank list is still empty.
         int i = this.mode;
         OttPartnerDetailActivity ottPartnerDetailActivity = this.activity;
         switch (i) {
@@ -32,10 +43,7 @@
                 // The request is skipped once rankList holds items, which the carousel callback
                 // stores on success.
                 if (ottPartnerDetailActivity.rankList.isEmpty()) {
-                    OttPartnerDetailRowsViewModel ottPartnerDetailRowsViewModel = ottPartnerDetailActivity.getViewModel();
-                    String str = ottPartnerDetailActivity.providerId;
-                    boolean forceRefresh = ottPartnerDetailActivity.forceRefresh;
-                    ottPartnerDetailRowsViewModel.loadCarousel(str, ottPartnerDetailActivity.requestSource, forceRefresh);
+                    requestCarousel(false);
                 }
                 ottPartnerDetailActivity.loadRows();
                 return;
@@ -51,12 +59,32 @@
             case 2:
                 ottPartnerDetailActivity.finish();
                 return;
+            case MODE_RELOAD:
+                // No emptiness check: a reload is wanted precisely when ranks are held. They stay
+                // in rankList, because an empty list would let a mode 3 action finish the activity.
+                requestCarousel(true);
+                ottPartnerDetailActivity.loadRows();
+                return;
             default:
                 if (ottPartnerDetailActivity.rankList.isEmpty()) {
                     ottPartnerDetailActivity.finish();
                 }
                 return;
         }
+    }
+
+    /**
+     * Asks the view model for the carousel of the activity's provider.
+     *
+     * @param alwaysRefresh true to force a refresh whatever the activity says, false to follow the
+     *                      activity's own forceRefresh
+     */
+    private void requestCarousel(boolean alwaysRefresh) {
+        OttPartnerDetailActivity ottPartnerDetailActivity = this.activity;
+        OttPartnerDetailRowsViewModel ottPartnerDetailRowsViewModel = ottPartnerDetailActivity.getViewModel();
+        String str = ottPartnerDetailActivity.providerId;
+        boolean forceRefresh = alwaysRefresh || ottPartnerDetailActivity.forceRefresh;
+        ottPartnerDetailRowsViewModel.loadCarousel(str, ottPartnerDetailActivity.requestSource, forceRefresh);
     }
 
     @Override
